The FIT transfer test delivers the file in only two pieces, a first and a last, so a piece that continues a running transfer is never covered. Longer rides arrive in more pieces. The test should include such a continuing piece and still check the complete file.

The test cuts the gzip bytes at `half` and sends op code 0x02 with sequence 0, then op code 0x03 with sequence 1. Every 0x02 part it delivers is therefore also the first part of the transfer. A helper that wrongly treats each 0x02 part as a fresh start, or that accepts only sequence 0 with that op code, would still pass. The missing case is a 0x02 part with a sequence above 0.

Three parts are the smallest number that contains one. I could write a third send by hand next to the other two, but then the cut points, sequence numbers and op codes all have to be kept consistent manually. A small method that takes the data and a count derives them: the sequence is the loop index, and only the last index gets 0x03. It can build on `part`, which already lays out the op code, sequence and bytes.

Suppose the compressed data were 61 bytes. Today the parts cover 0 to 30 with 0x02 and sequence 0, and 30 to 61 with 0x03 and sequence 1. With three parts the ranges are 0 to 20, 20 to 40 and 40 to 61, carrying 0x02/0, 0x02/1 and 0x03/2. Computing both ends as `data.length * i / count` makes each part begin where the previous one ended, so rounding loses no byte and repeats none.

The checks on `onFitData` stay as they are and now say more: the offset has to equal `gzip.length` and the content has to equal `file`, which can only hold if the middle part was counted and joined in order. The stray part afterwards keeps sequence 5, which is still not the next number after 2, so the OUT_OF_SEQUENCE expectation remains valid. It used `half` for its length, so it now takes `gzip.length / 2` directly and carries the same bytes. I expect the helper to handle the middle part already, but that still has to be confirmed by running the test.

@@ -115,17 +115,15 @@
             out.write(file);
         }
         byte[] gzip = gz.toByteArray();
-        // The split gives two parts: op code 0x02 with sequence 0 for the first, and op code 0x03
-        // (last) with sequence 1 for the second.
-        int half = gzip.length / 2;
-        bolt.send(Type.BOLT_FIT, part(0x02, 0, gzip, 0, half));        // a part
-        bolt.send(Type.BOLT_FIT, part(0x03, 1, gzip, half, gzip.length)); // the last part
+        // Three parts, so that the middle one continues a transfer the first has already begun.
+        sendFitParts(gzip, 3);
         Object[] data = last.get("onFitData");
         assertEquals(5, data[0]);
         assertEquals((long) gzip.length, data[1]); // offset: compressed bytes received
         assertArrayEquals(file, (byte[]) data[2]);
 
-        bolt.send(Type.BOLT_FIT, part(0x03, 5, gzip, 0, half)); // out of sequence: the transfer stops
+        // out of sequence: the transfer stops
+        bolt.send(Type.BOLT_FIT, part(0x03, 5, gzip, 0, gzip.length / 2));
         // The helper stops the transfer itself by writing stop (0x01) for workout 5.
         bolt.expectWritten(0x01, 5, 0);
         assertTrue(heard.contains("onStopFitTransferRsp[5, OUT_OF_SEQUENCE]"));
@@ -178,4 +176,17 @@
         }
         return bytes;
     }
+
+    /**
+     * Sends data from the device in count parts of about equal size, with sequences from 0: op code
+     * 0x03 for the last part and 0x02 for each one before it.
+     */
+    private void sendFitParts(byte[] data, int count) {
+        for (int i = 0; i < count; i++) {
+            int opCode = i == count - 1 ? 0x03 : 0x02;
+            int from = data.length * i / count;
+            int to = data.length * (i + 1) / count;
+            bolt.send(Type.BOLT_FIT, part(opCode, i, data, from, to));
+        }
+    }
 }
